A screen that sends a review vote never learns how it ended. The review is marked as voted and its totals go up at once, but if the vote is then refused or the request breaks, nothing tells the screen, so it cannot warn the user.

Let a screen ask to be told, for each vote, which review it was for, whether it was a like, and whether it succeeded. This must stay correct with several votes outstanding, and stop once the screen unregisters. Screens that do not ask should see no difference, and the immediate totals stay as they are.

Voting here is optimistic. voteReview builds the request from lastVoteFeedbackEntity and lastVoteLike, starts the task with the handler as its listener, and marks the entity voted and raises its totals without waiting. The comment above the vote callbacks says plainly that outcomes are ignored, and the class comment says the same. So the information does arrive at the handler, through the error, failed and succeed callbacks, and it stops there.

The effect is easy to follow with numbers. Take a review with 10 votes, 6 of them consented, and a like that the service refuses. Today the entity goes to 11 and 7 and is marked voted, the refusal reaches an empty callback, and the screen has no way to know. With the new behaviour the entity still goes to 11 and 7, but a screen that has asked for results is handed that review, true for the like, and false for the success.

The obvious approach is to forward from the callbacks the handler already has. It fails on identity: those callbacks carry an error type, a message or a boolean, and none of them says which review the vote was for. The handler could fill that in from lastVoteFeedbackEntity, but that field holds only the latest vote. Suppose a user dislikes review A and then likes review B before the first answer arrives. A's failure would then be reported as a failed like on B, which is worse than silence.

So each reported vote gets its own small task listener that holds the review and the choice as they were when the vote was sent. In the same example, A's late failure is reported as A, false, false, whatever B has done meanwhile. Because this happens in the no-argument voteReview, which the two-argument form goes through as well, both ways of voting report alike. The feedback screen uses both, so covering only one would leave a gap.

I considered letting the caller hand its own task listener to each vote. That would expose three callbacks where the screen mostly needs one answer, and the no-argument form would have to remember a listener from an earlier call. It would also leave unregister with no say over votes already under way. One listener held by the handler, with a single method, is easier on the screen. The price is that the message and the error type are not passed on; if a screen later wants to show the reason, that can be a separate step.

The three task callbacks reduce to one boolean. An error and a failure both become false. The succeed callback has a boolean of its own, and I pass it through rather than assume true, because a completed request whose isSuccess is false should not be presented as a counted vote.

Screens that never ask must not notice anything. When no result listener is set at the moment of voting, the handler still passes itself to the task, exactly as now, and its empty callbacks go on swallowing the outcome. That keeps those methods meaningful, and their comment only has to say when they apply. The class comment needs the same correction, since its claim that vote results are ignored becomes conditional.

Lifetime needs some care. unregister drops the main listener, and it should drop this one as well, otherwise a departing screen stays referenced and may be called after it has gone. A vote can still be outstanding at that point, so the reporting step looks at the current listener when the answer comes in and does nothing if there is none. The handler is Serializable, and a screen callback does not belong in saved state, so the new field is transient; a restored handler simply starts with nobody asking.

I am deliberately not taking the totals back on failure. A broken request does not prove the service missed the vote, and a refusal may well mean that an earlier vote already counts, so undoing the mark could invite a second attempt that is bound to fail. There is also a limit to document: the class comment says pending tasks are cancelled when a feedback option changes, and vote tasks are started with the handler as their tag, so a vote caught by that probably reports nothing. The listener's description should say so, so that no screen waits forever for an answer.

Tests should pin the pairing first: two votes on different reviews, answered in reverse order, each reported with its own review and choice. Next come the three outcomes, including a succeed callback carrying false. Then a vote with no listener set, where the totals move as today and nothing is called, and a vote answered after unregister, which must pass quietly. A last check is that a failed like on the 10 and 6 review leaves 11 and 7, so that nobody adds a silent rollback later without deciding to.

@@ -4,8 +4,8 @@
  * itself as its observer. When onFeedbackOptionChanged fires, pending tasks are cancelled and
  * reviews reload from page one. Review tasks report back here: the handler stores the returned
  * content, passes it to the manager and tells the listener whether it was the first load and
- * whether it was a reload. mIsLoading lets only one review request run at a time, and vote results
- * are ignored.
+ * whether it was a reload. mIsLoading lets only one review request run at a time. Vote results go
+ * to the VoteResultListener when one is set and are ignored otherwise.
  */
 package com.obratix.core.handler.product;
 
@@ -34,6 +34,8 @@
 
     private SingleFeedbackActionHandler$FeedbackActionHandlerListener mListener;
 
+    private transient VoteResultListener mVoteResultListener;
+
     private String mItemNumber;
 
     /**
@@ -147,8 +149,8 @@
     }
 
     /**
-     * Vote outcomes are ignored; the entity counters were already changed when voteReview sent the
-     * vote.
+     * The vote callbacks here serve votes sent while no VoteResultListener is set, and ignore the
+     * outcome; the entity counters were already changed when voteReview sent the vote.
      */
     @Override
     public void onVoteWebServiceTaskError(NeweggWebServiceException.ErrorType errorType)
@@ -198,9 +200,18 @@
         mReviewContentEntity = contentEntity;
     }
 
+    /**
+     * Sets who is told how votes sent from now on end; null means that nobody is.
+     */
+    public void setVoteResultListener(VoteResultListener listener)
+    {
+        mVoteResultListener = listener;
+    }
+
     public void unregister()
     {
         mListener = null;
+        mVoteResultListener = null;
     }
 
     public void voteReview()
@@ -212,8 +223,10 @@
             voteReviewInfoEntity.setCustomerNumber(LoginManager.getInstance().getCustomerNumber());
             voteReviewInfoEntity.setAgree(lastVoteLike);
             voteReviewInfoEntity.setReviewID(lastVoteFeedbackEntity.getReviewID());
-            WebServiceTaskManager.startTask(new VoteWebServiceTask(voteReviewInfoEntity, this),
-                    this);
+            VoteWebServiceTask$VoteWebServiceTaskListener taskListener = mVoteResultListener == null
+                    ? this : createVoteReporter(lastVoteFeedbackEntity, lastVoteLike);
+            WebServiceTaskManager
+                    .startTask(new VoteWebServiceTask(voteReviewInfoEntity, taskListener), this);
             // The entity is updated at once, without waiting for the result: total votes rise by
             // one for either choice, consented votes only for a like. For example, 10 votes with 6
             // consented becomes 11 and 7 after a like, or 11 and 6 after a dislike.
@@ -235,4 +248,53 @@
         voteReview();
     }
 
+    /**
+     * Each vote gets its own reporter, because the task callbacks do not say which review they are
+     * for and another vote may have been sent in the meantime.
+     */
+    private VoteWebServiceTask$VoteWebServiceTaskListener createVoteReporter(
+            final UIReviewForIpadInfoEntity feedbackEntity, final boolean isLike)
+    {
+        return new VoteWebServiceTask$VoteWebServiceTaskListener()
+        {
+            @Override
+            public void onVoteWebServiceTaskError(NeweggWebServiceException.ErrorType errorType)
+            {
+                reportVoteResult(feedbackEntity, isLike, false);
+            }
+
+            @Override
+            public void onVoteWebServiceTaskFailed(String msg)
+            {
+                reportVoteResult(feedbackEntity, isLike, false);
+            }
+
+            @Override
+            public void onVoteWebServiceTaskSucceed(boolean isSuccess)
+            {
+                reportVoteResult(feedbackEntity, isLike, isSuccess);
+            }
+        };
+    }
+
+    private void reportVoteResult(UIReviewForIpadInfoEntity feedbackEntity, boolean isLike,
+            boolean isSuccess)
+    {
+        // The listener may have been removed while the vote was under way.
+        if (mVoteResultListener != null)
+        {
+            mVoteResultListener.onVoteResult(feedbackEntity, isLike, isSuccess);
+        }
+    }
+
+    /**
+     * Told how a vote ended. The entity counters stay raised even when isSuccess is false. A vote
+     * whose task is cancelled by a filter or sorting change may never be reported.
+     */
+    public interface VoteResultListener
+    {
+        void onVoteResult(UIReviewForIpadInfoEntity feedbackEntity, boolean isLike,
+                boolean isSuccess);
+    }
+
 }
